The "get code" countdown on the login screen only lives as long as the screen. Leaving the screen after requesting an SMS code, for example via the agreement page or the back button, cancels the timer. Opening it again shows an enabled "get code" button straight away, so a user can ask for several codes in a row without waiting. The wait between code requests should survive leaving and reopening the screen. A returning user should see the remaining seconds and stay blocked until the original minute is over. A failed request should still free the button as it does today.

Today `sendVerificationCode` builds a `CountDownTimer` of 60000 ms ticking every 1000 ms, greys `getCodeText` and starts the timer before firing the request. `getVerificationCode` disables the button before calling it, and only `onFinish`, or the one-second delayed runnable in `onFail`, turns it back on. The whole lockout lives in that timer object, and `onDestroy` cancels it. Once the activity is destroyed, nothing remembers that a code was asked for. A new instance starts with the button enabled and the default text. The minute-long wait can be skipped just by leaving the screen and coming back.

The fix needs state that outlives the activity. The file already keeps everything of that kind in `LSSpUtil`: the login flag, the token, the MQTT and SIP settings and the privacy acceptance all go through it. So I store the moment the countdown ends under a new preference key. I do not store a "seconds left" value, because that would need updating on every tick and would be stale the moment the screen goes away. An absolute end time stays correct however long the screen is gone.

The code uses `LSSpUtil.put` with strings and booleans, and `LSSpUtil.get` with a string default followed by a cast to `String`, as the `login_token` read does. I am less sure the utility round-trips a `long`, so I save the end time as a decimal string. When reading it back, an empty string means no countdown is pending, and a value that does not parse is treated the same way. This is a new key that only this screen reads, so it touches no server protocol and no existing stored value.

To avoid two copies of the timer, I move its construction into one helper that takes the duration in milliseconds. `sendVerificationCode` calls it with the full minute, and a resume path calls it with whatever is left. The helper cancels any timer still held in `countDownTimer` before making a new one, so a resumed countdown and a fresh one cannot both update `getCodeText`. `onTick` keeps its integer division and the resend string. `onFinish` restores the blue, enabled "get code" state exactly as now, and also clears the stored end time, so a finished countdown is not resumed later. The 60000 value becomes a named constant, used both for starting the countdown and for limiting the resumed wait.

In `sendVerificationCode`, the end time is saved as the current time plus the full duration right before the countdown starts. The existing comment about starting before the request stays true, because the request still goes out after the timer. The grey text colour is still set there. The resume path sets the same colour and disables the button itself, since in that case `getVerificationCode` has not run.

Resuming happens in `initData`, next to the call to `showPrivacyDialog`. By then every view, including `getCodeText`, has been found. The resume method reads the remaining time. If it is zero or less, it clears the key and returns, which leaves the button in the state the layout gives it. Otherwise it disables the button, greys the text and starts the helper with the remainder.

There is a subtle case when the device clock has moved backwards since the end time was saved. The difference could then be far larger than a minute and lock the button for much longer than intended. I cap the remaining time at the constant, so the worst case is one normal countdown. A clock moved forwards just makes the remainder negative, and the key is cleared.

The failure path must not turn into a lockout. `onFail` cancels the timer so `onFinish` never runs, and then re-enables the button after one second. If the stored end time stayed, closing and reopening the screen within the minute would block the user even though no code was sent. So `onFail` also clears the key, next to the cancel. That keeps the current behaviour of failures: the button becomes usable again one second later.

Here is an example. A code is requested at time T, and the user leaves the screen at T+15000. Today the new screen shows an enabled "get code" with its default text. With the change, the stored end is T+60000, the remaining time is 45000 ms, and the first tick shows roughly "45" followed by the resend text, counting down to the normal blue state about 45 seconds later. If the user comes back at T+70000, the remaining time is −10000. The key is cleared and the screen looks exactly as it does today.

`onDestroy` still cancels the timer, which matters because a running `CountDownTimer` would otherwise keep writing into a dead view. Its comment should say that the saved end time stays behind on purpose, so the next visit can continue the wait. I leave the login path alone. Logging in does not clear the key, so a user who logs out within the minute still cannot request another code early. That matches the goal of the feature.

I considered two alternatives. Checking `isFinishing` in `onDestroy` would only cover part of the problem, because the activity is also rebuilt after a rotation or process death. Keeping the state in a static field would not survive the process being killed. The preference store that the file already relies on handles both cases.

A test should cover the following. After a successful send, a new instance within the minute starts with the button disabled and a tick value no larger than 60. After the minute has passed, the button is enabled and the key is empty. After a failed request, a new instance is not blocked. A stored end time far in the future resumes for no more than one full countdown. A garbage value under the key is ignored.

@@ -73,6 +73,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Preference key holding, as a decimal string, the time in milliseconds at which the current
+     * code countdown ends; empty when no countdown is pending.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "login_code_countdown_end";
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
      * Sent as "package" with the code and login requests; it is empty until initListener sets it.
      */
     private String packageName = "";
@@ -251,6 +262,9 @@
         userPrivacyText.setOnClickListener(this);
         tagText.setVisibility(View.GONE);
 
+        // Continues a countdown left running by an earlier visit to this screen.
+        resumeCodeCountdown();
+
         // Shown after the views are bound; it returns at once if the user has already agreed.
         showPrivacyDialog();
     }
@@ -328,23 +342,10 @@
      */
     public void sendVerificationCode(String phone) {
         getCodeText.setTextColor(getResources().getColor(R.color.gray_ae));
-        // 60-second countdown ticking each second; integer division turns 45300 ms left into "45"
-        // followed by the resend text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeText.setText(millisUntilFinished / 1000 + getString(R.string.resend));
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeText.setEnabled(true);
-                getCodeText.setTextColor(getResources().getColor(R.color.btn_blue));
-                getCodeText.setText(getResources().getString(R.string.login_code_get));
-            }
-        };
+        // Saves when the wait ends so a later visit to this screen can continue it.
+        LSSpUtil.put(KEY_CODE_COUNTDOWN_END, String.valueOf(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS));
         // Started before the request so the countdown shows while the request is in flight.
-        countDownTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
         String countryCode = countryCodeText.getText().toString();
         Map<String, String> map = new HashMap<>();
@@ -370,10 +371,12 @@
                 LogUtil.e("onFail");
                 showLoadingDialog(error, R.drawable.log_in_no_icon);
                 // Cancelling stops onFinish from running, so the delayed runnable restores the
-                // button one second later instead.
+                // button one second later instead. The saved end time is cleared too, so
+                // reopening the screen does not wait for a code that was never sent.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                LSSpUtil.put(KEY_CODE_COUNTDOWN_END, "");
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -391,6 +394,65 @@
     }
 
     /**
+     * Runs the resend countdown for the given time, ticking each second; integer division turns
+     * 45300 ms left into "45" followed by the resend text. Finishing clears the saved end time.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText(millisUntilFinished / 1000 + getString(R.string.resend));
+            }
+
+            @Override
+            public void onFinish() {
+                LSSpUtil.put(KEY_CODE_COUNTDOWN_END, "");
+                getCodeText.setEnabled(true);
+                getCodeText.setTextColor(getResources().getColor(R.color.btn_blue));
+                getCodeText.setText(getResources().getString(R.string.login_code_get));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown started by an earlier visit to this screen, so leaving and reopening
+     * it does not allow a new code request before the wait is over.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getRemainingCountdownMillis();
+        if (remaining <= 0) {
+            LSSpUtil.put(KEY_CODE_COUNTDOWN_END, "");
+            return;
+        }
+        getCodeText.setEnabled(false);
+        getCodeText.setTextColor(getResources().getColor(R.color.gray_ae));
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Time left until the saved countdown end, or 0 when none is saved or it cannot be read.
+     */
+    private long getRemainingCountdownMillis() {
+        String end = (String) LSSpUtil.get(KEY_CODE_COUNTDOWN_END, "");
+        if (TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        long endTime;
+        try {
+            endTime = Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A clock moved backwards could leave the end far ahead; never wait longer than one
+        // full countdown.
+        return Math.min(endTime - System.currentTimeMillis(), CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
      * 尝试登录
      */
     private void attemptLogin() {
@@ -517,7 +579,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the timer from updating getCodeText after the screen is gone.
+        // Cancelling keeps the timer from updating getCodeText after the screen is gone. The saved
+        // end time stays, so the next visit continues the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
